After a camera answers its anti-disturb status query, it is asked whether its audio alarm and its white light follow the mode. A question that fails because the connection drops currently counts as a no, so one bad moment on the network can mark a capable camera as unable to use anti-disturb. A camera should get that mark only when it has really answered no to both questions. Otherwise its status should stay as the status query reported it. Loads of the same camera that overlap must not discard each other's answers, and every waiting list must still be redrawn when the mark is set.

The weak spot is `loadSyncNeed`. It asks a camera two questions in parallel, one about the audio alarm capability and one about the supplement light, and passes each result as a plain Boolean to the reporter of its half. When both are false, `report` calls `updateDisturbStatus(3, deviceInfoEx)`, which means the channel can't use anti-disturb.

The trouble is how a false comes about. The audio half is the `isSuccess` of a `runCatching`, and the light half ends in `getOrDefault(false)`. Both expressions turn every exception into false, so a refusal by the camera and a socket timeout look identical by the time they reach `report`.

I can't simply treat every exception as "unknown". For the audio question, a failed call is the only way to get a no, because any return value at all counts as success. A camera without the capability probably refuses the request, and that refusal arrives as an exception. If I ignored all exceptions, the audio half could never be false and status 3 could never be set again.

So I need to tell a failure on the way from a refusal. On the JVM a transport failure is an `IOException`, and timeouts and unresolved hosts are subclasses of it. The request layer may wrap it in another exception, so I walk the `cause` chain instead of testing only the outermost exception. Anything without an `IOException` in that chain still counts as a no, as it does today.

One assumption has to be checked against the request layer: that it lets the `IOException` through, either directly or as a cause. If it reports a lost connection with an unrelated exception type of its own, that case keeps today's behaviour and still counts as a no. In the other direction, a reply that can't be parsed may carry an `IOException` as its cause and would then count as no answer. That seems right to me, since an unreadable reply is not a clear no.

For a question without an answer, I leave its half out of the exchange. The contract of the two reporters is that whichever half arrives last reports the pair, so a half that never arrives means nothing is reported and status 3 isn't set. The alternative is to report true for an unanswered question. That would also avoid the mark, but it would store a claim in `firstSyncResults` or `secondSyncResults` that the camera never made. Leaving the half out also keeps the reporter signatures as they are, and the existing tests call those reporters directly.

Take a camera whose audio question times out and whose light ability doesn't list `whiteLight`. Under the present lines the audio half gets false from `isSuccess`, the light half gets false from the comparison, `report` sees false and false, and the status becomes 3. Under the new lines the audio question gives null and its reporter isn't called. The light half is stored as false, no pair is reported, and the status remains the 1 or 2 that the status query gave.

Now take a camera that refuses the audio request with an exception that has no `IOException` in its chain, and whose light ability comes back null. Today both halves are false and the status becomes 3. With the new code the refusal is still false and the null ability still compares as false, so the status becomes 3 and the list is redrawn, exactly as before. If either half is true, `report` does nothing in both versions.

Overlapping loads are the second part of the problem. `loadSyncNeed` starts by removing both stored halves for the serial. Suppose a first load has its audio no stored and its light question still out when a second load of the same camera arrives here. The removal discards the audio no, so when the first load's light no comes in, it finds no partner and the first load's `report` stays silent. The second load's reporters can then pair one of its own halves with a half from the first load.

Both questions concern what the camera can do, not its current setting, so a later load can wait for the answers already on their way. I keep one round per serial. A load that finds a round open adds its own action, which sets status 3 on its `DeviceInfoEx` and calls its `done`, and then returns without asking. Only a new round clears the stored halves. Keeping an action per load matters because two loads may hold different `DeviceInfoEx` instances for the same serial, and each instance must receive the mark.

Letting a newer load replace the older one is the other option. The older load's results would then have to be ignored, and its redraws and its device carried over to the replacement, which amounts to joining with an extra request. Joining is simpler, and it matches what `loadDisturbStatus` already does for a status query in flight.

A round has to end even when a question gets no answer, otherwise every later load would join a dead round and never ask again. So each question closes its half when it comes back, whatever the outcome, and the second close removes the round. The close runs after the reporter, so the actions are still in place when the pair is reported. The error handler closes the half too. Since failures of the question itself are already caught, that handler can only run if the reporter or a redraw throws, and then the half hasn't been closed yet. Both the join and the close happen in callbacks on the main thread, so no load can join between the final report and the close.

There is one consequence to accept. When a camera that was marked 3 is loaded again, the status query writes its own answer first, and if a capability question then gets no answer, the card offers the switch until a later load settles it. I prefer that to the reverse, where a usable switch disappears because of a dropped connection. A question that never returns would hold its round open, but the request layer probably has timeouts, and a status query that hangs already blocks its serial in the same way.

A test should pin down four cases: two real noes give status 3, one no plus one connection failure leaves the status alone, a wrapped `IOException` behaves like a bare one, and a refusal still counts as a no. Two overlapping loads should end with both device objects at 3 and both redraws called, and a load after a failed round should ask again. These need a stand-in for the API created by `ISAPIFactory`, so how easily that can be replaced still has to be checked. The comments on the class, the reporters and `loadDisturbStatus` should state the new rule as well, because they describe when a pair is reported and when 3 is set.

@@ -8,13 +8,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * IPC anti-disturb business state. The "need sync audio/light" answer of a device comes in two
  * halves that may arrive in any order: the first half (audio) is kept in [firstSyncResults], the
  * second half (light) in [secondSyncResults], both keyed by device. Whichever half arrives last
  * reports (first, second) to the caller (DisturbSyncLambda for the first half, DisturbSyncCallback
- * for the second). Every read and write of these maps is done under the lock of this object.
+ * for the second). A half whose question got no answer is not stored, so that nothing is reported
+ * on a guess. Every read and write of these maps is done under the lock of this object.
  */
 object IpcDisturbBizManager {
 
@@ -41,16 +43,29 @@
     /** The redraws of the lists that wait for the answer of each device's query in flight. */
     private val waitingRedraws = HashMap<String, MutableList<() -> Unit>>()
 
+    /** The round of questions about the need to sync that is out per device serial. */
+    private val syncRounds = HashMap<String, SyncRound>()
+
+    /** One round of the two questions about the need to sync of a device, shared by the loads that overlap. */
+    private class SyncRound {
+
+        /** What each load does when the camera has answered no to both questions. */
+        val onUnsupported = ArrayList<() -> Unit>()
+
+        /** The questions that have not come back yet, be it with an answer or without one. */
+        var openHalves = 2
+    }
+
     /**
      * The reporter of the first half (audio) for [key]: stores it and reports once the second
-     * half is in.
+     * half is in. It is not to be called for a question that got no answer.
      */
     fun firstHalfReporter(key: String, callback: (Boolean, Boolean) -> Unit): (Boolean) -> Unit =
         DisturbSyncLambda(this, key, callback)
 
     /**
      * The reporter of the second half (light) for [key]: stores it and reports once the first half
-     * is in.
+     * is in. It is not to be called for a question that got no answer.
      */
     fun secondHalfReporter(key: String, callback: (Boolean, Boolean) -> Unit): (Boolean) -> Unit =
         DisturbSyncCallback(this, key, callback)
@@ -59,7 +74,8 @@
      * Asks the camera [deviceInfoEx] for its anti-disturb state when the device list loads: its channel 1 in the
      * device's list of channels with silenced alarm notices (on 1, off 2, no answer -1, through DeviceInfoCallback).
      * A camera that answered is then asked whether its audio alarm (first half) and its white light (second half)
-     * follow the mode; with neither, its channel can't use anti-disturb (3). [done] redraws the list after each
+     * follow the mode; when it says no to both, its channel can't use anti-disturb (3). A question that gets no
+     * answer leaves the status as the status query gave it. [done] redraws the list after each
      * change. A camera whose query is still in flight is not asked again; its answer redraws every list that asked.
      */
     @JvmStatic
@@ -93,31 +109,63 @@
         return { redraws.forEach { it() } }
     }
 
-    /** Asks the two halves of the need to sync of [deviceInfoEx]; a camera with neither can't use anti-disturb. */
+    /**
+     * Asks the two halves of the need to sync of [deviceInfoEx]; a camera that answers no to both can't use
+     * anti-disturb. A load that comes while the questions of an earlier one are out waits for the same answers.
+     */
     private fun loadSyncNeed(deviceInfoEx: DeviceInfoEx, done: () -> Unit) {
         val serial = deviceInfoEx.deviceSerial
+        val round = SyncRound()
         synchronized(this) {
+            val running = syncRounds[serial]
+            (running ?: round).onUnsupported.add {
+                updateDisturbStatus(3, deviceInfoEx)
+                done()
+            }
+            if (running != null) return
+            syncRounds[serial] = round
             firstSyncResults.remove(serial)
             secondSyncResults.remove(serial)
         }
         val report: (Boolean, Boolean) -> Unit = { audio, light ->
-            if (!audio && !light) {
-                updateDisturbStatus(3, deviceInfoEx)
-                done()
-            }
+            if (!audio && !light) round.onUnsupported.forEach { it() }
         }
-        val audioHalf = firstHalfReporter(serial, report)
-        val lightHalf = secondHalfReporter(serial, report)
+        askHalf(serial, firstHalfReporter(serial, report)) {
+            ISAPIFactory.emitter().create(CustomAudioApi::class.java).getAudioAlarmCapability(serial, 19713)
+            true
+        }
+        askHalf(serial, secondHalfReporter(serial, report)) {
+            DoubleLightAdjustPresenter.getSupplementLightAbility(
+                ISAPIFactory.emitter().create(SupplementLightApi::class.java), serial, 1
+            )?.supplementLightMode?.opt?.contains("whiteLight", ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Asks [question], one half of the need to sync of [serial], and hands the answer to [reporter]. A refusal by
+     * the camera is a no; when the connection fails there is no answer and [reporter] is not called.
+     */
+    private fun askHalf(serial: String, reporter: (Boolean) -> Unit, question: () -> Boolean) {
         Observable.fromCallable {
-            runCatching { ISAPIFactory.emitter().create(CustomAudioApi::class.java).getAudioAlarmCapability(serial, 19713) }.isSuccess
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ audioHalf(it) }, { audioHalf(false) })
-        Observable.fromCallable {
-            runCatching {
-                DoubleLightAdjustPresenter.getSupplementLightAbility(
-                    ISAPIFactory.emitter().create(SupplementLightApi::class.java), serial, 1
-                )?.supplementLightMode?.opt?.contains("whiteLight", ignoreCase = true) == true
-            }.getOrDefault(false)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ lightHalf(it) }, { lightHalf(false) })
+            val answer: Boolean? = runCatching { question() }
+                .getOrElse { if (isConnectionFailure(it)) null else false }
+            listOfNotNull(answer)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ answer ->
+                answer.firstOrNull()?.let(reporter)
+                closeHalf(serial)
+            }, { closeHalf(serial) })
+    }
+
+    /** A question about [serial] has come back; after the second one the round is over and the next load asks anew. */
+    private fun closeHalf(serial: String) {
+        synchronized(this) {
+            val round = syncRounds[serial] ?: return
+            round.openHalves--
+            if (round.openHalves == 0) syncRounds.remove(serial)
+        }
     }
 
     /**
@@ -137,4 +185,8 @@
     fun isSupportIpcDisturb(deviceInfoEx: DeviceInfoEx): Boolean =
         DeviceModelGroup.IPC.isBelong(deviceInfoEx.enumModel) && !deviceInfoEx.isShared &&
             deviceInfoEx.deviceSupport?.supportDisturbNewMode == 1
+
+    /** The question failed on the way (an IOException, maybe wrapped), so the camera has not answered it. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
